Recording an arm matrix happens for every rendered arm on every frame, and each time it allocates a fresh record plus a fresh copy of the matrix, only to throw the previous ones away. With several players on screen this makes steady garbage in the render loop. Recording should reuse what is already stored for that arm, with the same lookup results as today.

Today `recordWorld` and `recordView` each do `RECS.put(key(p, right), new Rec(new Matrix4f(armWorld), frame, false))`, or the same with `true` for a view record. `Rec` is an immutable record, so every call builds a new record and a new 64-byte matrix copy. The old entry for that key becomes garbage at once. These calls come from the arm layer and the first-person arm renderer, so they run per arm per frame. Two players with both arms drawn give four `Rec` objects and four `Matrix4f` copies every frame, all short-lived. The map already holds one live entry per arm, so that entry can simply be overwritten in place.

I am turning `Rec` into a small mutable final class. It owns one `Matrix4f` created once and has plain `frame` and `view` fields. Both record methods go through one private `store(long, Matrix4f, boolean)`. It fetches or creates the entry with `computeIfAbsent`, then does `r.m.set(src)` and assigns the frame and mode. Field access stays `r.m`, `r.frame`, `r.view`, so `newFrame`'s sweep (`r.frame < frame - 40`) and the staleness and mode check in `arm` read exactly as before. I choose `computeIfAbsent` over a `get` followed by a `put` because it needs only one lookup and boxes the key once. The lambda captures nothing, so it does not allocate per call. I thought about keeping the record and only avoiding the matrix copy by storing the caller's matrix. That would be wrong: the callers hand in matrices they probably keep mutating, and the record must hold a snapshot.

In-place mutation is safe only because the stored matrix never leaves the class. In `arm`, the world branch already returns `new Matrix4f(r.m)`, and the view branch uses `r.m` only as the argument of `viewToWorld(...).mul(r.m)`, which does not change it. I am keeping the copy comment but making clear it now also protects the reused entry. The `frozen` rule is unchanged: a world record is skipped while frozen, and a view record still overwrites the same key. As before, a view record and a world record for the same arm share one entry and replace each other. When the sweep removes a stale entry, the next record for that arm just creates a new one.

For example, player id 42's right arm has key 85. A second frame's `recordWorld` now finds the existing entry, copies 16 floats into it, and sets `frame` and `view`, with no allocation. Before, it allocated a `Rec` and a `Matrix4f`. For a player id like 100, the key 201 lies outside the small `Long` cache, so one box is still made per lookup. Removing that would need a primitive map, which the file does not use.

A test should record a matrix, record a different one for the same key, and check that `arm` returns the second matrix and reports the new frame. It should also check that changing the matrix returned by `arm` leaves a later `arm` call unchanged, and that mutating the caller's source matrix after recording has no effect.

@@ -26,7 +26,13 @@
 
     private static final float PX = 1f / 16f;
 
-    private record Rec(Matrix4f m, long frame, boolean view) {}
+    /** A recorded arm matrix. Entries are reused in place so recording each frame does not
+     *  allocate; the matrix never leaves this class uncopied. */
+    private static final class Rec {
+        final Matrix4f m = new Matrix4f();
+        long frame;
+        boolean view;
+    }
 
     private static final Map<Long, Rec> RECS = new HashMap<>();
     private static long frame;
@@ -58,11 +64,19 @@
     static void recordWorld(Player p, boolean right, Matrix4f armWorld) {
         // Only world records are frozen; view records keep updating.
         if (frozen) { return; }
-        RECS.put(key(p, right), new Rec(new Matrix4f(armWorld), frame, false));
+        store(key(p, right), armWorld, false);
     }
 
     static void recordView(Player p, boolean right, Matrix4f armView) {
-        RECS.put(key(p, right), new Rec(new Matrix4f(armView), frame, true));
+        store(key(p, right), armView, true);
+    }
+
+    /** Copies the matrix into this arm's entry, creating the entry only the first time. */
+    private static void store(long k, Matrix4f src, boolean view) {
+        Rec r = RECS.computeIfAbsent(k, x -> new Rec());
+        r.m.set(src);
+        r.frame = frame;
+        r.view = view;
     }
 
     /** World matrix of a player's arm: a recent record, else an estimate. */
@@ -74,7 +88,8 @@
         // mode; otherwise the pose is estimated.
         if (r != null && r.frame >= frame - 2 && r.view == fp) {
             if (!r.view) {
-                // A copy, so callers can change the result without touching the stored record.
+                // A copy, so callers can change the result without touching the stored record,
+                // which is reused and overwritten by later frames.
                 return new Matrix4f(r.m);
             }
             return viewToWorld(mc.gameRenderer.getMainCamera()).mul(r.m);
